Scripts can only name the runtime permissions the permission mapper already knows. Names for permissions added in later Android releases are treated as unknown and silently dropped: background location, media location, activity recognition, answering calls, reading phone numbers, background body sensors, per-type media reads, notifications, the Bluetooth trio, nearby Wi-Fi devices and UWB ranging. A script on a current device therefore cannot check or request them.

These names should be accepted the same way as the existing ones. The per-type media names should still do something sensible on devices older than the release that introduced them.

The class turns short, script-friendly names into Android permission strings in transformPermission, and both hasPermission and requestRuntimePermission send their arguments through it. The mapping is one switch over string constants. Every case except ADD_VOICEMAIL assigns a field of Manifest.permission. Any name the switch does not list falls into the default branch, gets an empty string, and is skipped by the TextUtils.isEmpty check. The output array keeps the input's length and fills from the front.

The gap is that the switch stops at the permissions that existed some platform releases ago. On recent devices, apps must request ACCESS_BACKGROUND_LOCATION before using location in the background. Since API level 33 they need POST_NOTIFICATIONS to show notifications, and reading media is split into READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO. Bluetooth work needs BLUETOOTH_SCAN, BLUETOOTH_CONNECT or BLUETOOTH_ADVERTISE.

A script that asks for any of these today gets the default branch. Take hasPermission("POST_NOTIFICATIONS", "CAMERA"): transformPermission returns [android.permission.CAMERA, null]. The notification permission never reaches PermissionUtil, so the answer only reflects the camera. A request for ("BLUETOOTH_CONNECT") yields [null], so nothing meaningful is asked of the user at all. The script sees no error either way, which makes the gap easy to miss.

The wanted set is the runtime permissions added since the existing list was written. That means ACCESS_BACKGROUND_LOCATION, ACCESS_MEDIA_LOCATION, ANSWER_PHONE_CALLS, READ_PHONE_NUMBERS, ACCEPT_HANDOVER, BODY_SENSORS_BACKGROUND, ACTIVITY_RECOGNITION, the three READ_MEDIA names, POST_NOTIFICATIONS, the three Bluetooth names, NEARBY_WIFI_DEVICES and UWB_RANGING. I keep the script-side names identical to the platform's constant names, as every existing entry does, so a script author can guess them. The switch compares exactly, so case still matters for the new names just as it does for the old ones.

The obvious way to add them would be more Manifest.permission cases like the existing ones. I don't want that. Those fields only exist when the app is compiled against an SDK that has them, and the newest ones need a recent compile SDK. Tying this mapping to the build configuration would be fragile.

The file already shows the alternative: ADD_VOICEMAIL maps to a literal string with a short comment explaining it. Permission strings are fixed platform values, so a literal such as "android.permission.POST_NOTIFICATIONS" means exactly what the constant would. I follow that precedent for every new name. Each case other than the three media reads gets a one-line comment saying it is a literal and which API level added the permission, so a later reader knows why it is not a Manifest field.

The new script-side names are declared as private static final String constants next to the existing ones, after VIBRATE, under a short doc comment. The switch uses constant labels rather than bare literals, so those declarations are needed for the cases to compile. The new cases sit beside related ones to keep the switch readable. Background and media location follow ACCESS_COARSE_LOCATION; the call-related ones follow WRITE_CALL_LOG; background sensors and activity recognition follow BODY_SENSORS; the media reads follow READ_EXTERNAL_STORAGE. Notifications, Bluetooth, nearby Wi-Fi and UWB go after the ADD_VOICEMAIL literal, because they fit no existing group.

The media names need more thought than the others. Before API level 33 there is no READ_MEDIA_IMAGES. The permission that governs the same files on those devices is READ_EXTERNAL_STORAGE. A script written for current devices that asks for READ_MEDIA_IMAGES on an older phone would otherwise ask for a permission that phone has never heard of. The platform most likely reports an undefined permission as not granted, so the script could never get access.

For those three names I branch on Build.VERSION.SDK_INT >= 33. At or above that level they map to their own literal strings; below it they map to Manifest.permission.READ_EXTERNAL_STORAGE, which the file already uses. I compare against the number 33 rather than a Build.VERSION_CODES name, for the same reason as the literals: the code name only exists with a recent enough compile SDK. This needs an import of android.os.Build. Android itself documents this split, so scripts can use the new names on every device.

With the new lines, hasPermission("POST_NOTIFICATIONS", "CAMERA") passes [android.permission.POST_NOTIFICATIONS, android.permission.CAMERA] to PermissionUtil, with no trailing null. ("READ_MEDIA_IMAGES") gives [android.permission.READ_MEDIA_IMAGES] on an API 33 device and [android.permission.READ_EXTERNAL_STORAGE] on an API 30 device. The documented example ("CAMERA", "FOO", "VIBRATE") still gives [android.permission.CAMERA, android.permission.VIBRATE, null]. The default branch and the fill-from-the-front behaviour are untouched, so the comment on transformPermission stays true.

I deliberately give no fallback to the other new names. Before API level 33, POST_NOTIFICATIONS has no runtime equivalent. The older Bluetooth model used install-time permissions, plus location for scanning, which is not a one-to-one substitute. Before API level 29, background location was implied by the foreground grant. Mapping any of these to a different permission would be a guess about what the script wants, and could request something stronger than intended. On devices older than those releases, the answer for these names is whatever PermissionUtil and the platform report for an unknown permission, probably not granted. Scripts that care should treat those names as only meaningful on newer systems.

One small consequence of the media fallback: a call such as ("READ_MEDIA_IMAGES", "READ_MEDIA_VIDEO") on an older device produces READ_EXTERNAL_STORAGE twice in the array. The array length already equals the input length, so this fits. Requesting or checking the same permission twice should be harmless, but it is worth knowing.

Nothing changes for existing callers. Permission is still built from a TinyContext and a V8 instance. The public methods keep their signatures, and the success twin still receives the same {status:"200"} object. Every name accepted before maps to the same string as before. Only names that used to be dropped now reach PermissionUtil and TinyContext.requestPermission. For a request to actually show a dialog, the app's manifest probably has to declare these permissions; that lies outside this class.

A test for this should pin each new name to its literal permission string, using the permission strings that reach PermissionUtil. It should check the media names on both sides of API level 33: their own strings at 33 and above, READ_EXTERNAL_STORAGE below. It should confirm that unknown names are still dropped with the nulls at the end. It should also cover mixed inputs, so that a new name placed between old ones keeps the output contiguous.

@@ -8,6 +8,7 @@
 package cn.valbetor.tiny.script;
 
 import android.Manifest;
+import android.os.Build;
 import android.text.TextUtils;
 
 import cn.valbetor.tiny.TinyContext;
@@ -51,6 +52,26 @@
     private static final String READ_EXTERNAL_STORAGE = "READ_EXTERNAL_STORAGE";
     private static final String WRITE_EXTERNAL_STORAGE = "WRITE_EXTERNAL_STORAGE";
     private static final String VIBRATE = "VIBRATE";
+    /**
+     * Names for runtime permissions added in later platform releases. They map to literal
+     * permission strings, so the mapping does not depend on the SDK the app is compiled against.
+     */
+    private static final String ACCESS_BACKGROUND_LOCATION = "ACCESS_BACKGROUND_LOCATION";
+    private static final String ACCESS_MEDIA_LOCATION = "ACCESS_MEDIA_LOCATION";
+    private static final String ANSWER_PHONE_CALLS = "ANSWER_PHONE_CALLS";
+    private static final String READ_PHONE_NUMBERS = "READ_PHONE_NUMBERS";
+    private static final String ACCEPT_HANDOVER = "ACCEPT_HANDOVER";
+    private static final String BODY_SENSORS_BACKGROUND = "BODY_SENSORS_BACKGROUND";
+    private static final String ACTIVITY_RECOGNITION = "ACTIVITY_RECOGNITION";
+    private static final String READ_MEDIA_IMAGES = "READ_MEDIA_IMAGES";
+    private static final String READ_MEDIA_VIDEO = "READ_MEDIA_VIDEO";
+    private static final String READ_MEDIA_AUDIO = "READ_MEDIA_AUDIO";
+    private static final String POST_NOTIFICATIONS = "POST_NOTIFICATIONS";
+    private static final String BLUETOOTH_SCAN = "BLUETOOTH_SCAN";
+    private static final String BLUETOOTH_CONNECT = "BLUETOOTH_CONNECT";
+    private static final String BLUETOOTH_ADVERTISE = "BLUETOOTH_ADVERTISE";
+    private static final String NEARBY_WIFI_DEVICES = "NEARBY_WIFI_DEVICES";
+    private static final String UWB_RANGING = "UWB_RANGING";
     private V8 v8;
     private TinyContext tinyContext;
 
@@ -166,6 +187,14 @@
                 case ACCESS_COARSE_LOCATION:
                     tp = Manifest.permission.ACCESS_COARSE_LOCATION;
                     break;
+                case ACCESS_BACKGROUND_LOCATION:
+                    // A literal string; the platform added this permission in API level 29.
+                    tp = "android.permission.ACCESS_BACKGROUND_LOCATION";
+                    break;
+                case ACCESS_MEDIA_LOCATION:
+                    // A literal string; the platform added this permission in API level 29.
+                    tp = "android.permission.ACCESS_MEDIA_LOCATION";
+                    break;
                 case RECORD_AUDIO:
                     tp = Manifest.permission.RECORD_AUDIO;
                     break;
@@ -181,6 +210,18 @@
                 case WRITE_CALL_LOG:
                     tp = Manifest.permission.WRITE_CALL_LOG;
                     break;
+                case ANSWER_PHONE_CALLS:
+                    // A literal string; the platform added this permission in API level 26.
+                    tp = "android.permission.ANSWER_PHONE_CALLS";
+                    break;
+                case READ_PHONE_NUMBERS:
+                    // A literal string; the platform added this permission in API level 26.
+                    tp = "android.permission.READ_PHONE_NUMBERS";
+                    break;
+                case ACCEPT_HANDOVER:
+                    // A literal string; the platform added this permission in API level 28.
+                    tp = "android.permission.ACCEPT_HANDOVER";
+                    break;
                 case USE_SIP:
                     tp = Manifest.permission.USE_SIP;
                     break;
@@ -190,6 +231,14 @@
                 case BODY_SENSORS:
                     tp = Manifest.permission.BODY_SENSORS;
                     break;
+                case BODY_SENSORS_BACKGROUND:
+                    // A literal string; the platform added this permission in API level 33.
+                    tp = "android.permission.BODY_SENSORS_BACKGROUND";
+                    break;
+                case ACTIVITY_RECOGNITION:
+                    // A literal string; the platform added this permission in API level 29.
+                    tp = "android.permission.ACTIVITY_RECOGNITION";
+                    break;
                 case SEND_SMS:
                     tp = Manifest.permission.SEND_SMS;
                     break;
@@ -207,6 +256,24 @@
                     break;
                 case READ_EXTERNAL_STORAGE:
                     tp = Manifest.permission.READ_EXTERNAL_STORAGE;
+                    break;
+                // API level 33 splits storage reads by media type. Older devices only know
+                // READ_EXTERNAL_STORAGE, which covers the same files there, so the media names
+                // fall back to it below that level.
+                case READ_MEDIA_IMAGES:
+                    tp = Build.VERSION.SDK_INT >= 33
+                            ? "android.permission.READ_MEDIA_IMAGES"
+                            : Manifest.permission.READ_EXTERNAL_STORAGE;
+                    break;
+                case READ_MEDIA_VIDEO:
+                    tp = Build.VERSION.SDK_INT >= 33
+                            ? "android.permission.READ_MEDIA_VIDEO"
+                            : Manifest.permission.READ_EXTERNAL_STORAGE;
+                    break;
+                case READ_MEDIA_AUDIO:
+                    tp = Build.VERSION.SDK_INT >= 33
+                            ? "android.permission.READ_MEDIA_AUDIO"
+                            : Manifest.permission.READ_EXTERNAL_STORAGE;
                     break;
                 case WRITE_EXTERNAL_STORAGE:
                     tp = Manifest.permission.WRITE_EXTERNAL_STORAGE;
@@ -217,6 +284,30 @@
                 case ADD_VOICEMAIL:
                     // A literal string equal to the platform's add-voicemail permission value.
                     tp = "com.android.voicemail.permission.ADD_VOICEMAIL";
+                    break;
+                case POST_NOTIFICATIONS:
+                    // A literal string; the platform added this permission in API level 33.
+                    tp = "android.permission.POST_NOTIFICATIONS";
+                    break;
+                case BLUETOOTH_SCAN:
+                    // A literal string; the platform added this permission in API level 31.
+                    tp = "android.permission.BLUETOOTH_SCAN";
+                    break;
+                case BLUETOOTH_CONNECT:
+                    // A literal string; the platform added this permission in API level 31.
+                    tp = "android.permission.BLUETOOTH_CONNECT";
+                    break;
+                case BLUETOOTH_ADVERTISE:
+                    // A literal string; the platform added this permission in API level 31.
+                    tp = "android.permission.BLUETOOTH_ADVERTISE";
+                    break;
+                case NEARBY_WIFI_DEVICES:
+                    // A literal string; the platform added this permission in API level 33.
+                    tp = "android.permission.NEARBY_WIFI_DEVICES";
+                    break;
+                case UWB_RANGING:
+                    // A literal string; the platform added this permission in API level 31.
+                    tp = "android.permission.UWB_RANGING";
                     break;
                 // Unknown names fall through to an empty string, which the check below skips.
                 default:
